The audio player screen updates its progress from a background thread that spins without pause. It copies the playback position into the seek bar as fast as it can, which wastes CPU. It also makes the seek bar listener set the time labels off the UI thread, which Android can reject. Dragging the thumb seeks on every step and fights the progress updates. Tapping play before the track has finished preparing starts an unprepared player. Progress should update on the UI thread at a modest rate and respect an active drag, and the controls should wait until the track is ready.

Today, once the player is prepared, the prepared callback sets isThreadRun and starts a MyThread. Its run method is a bare while loop. It calls player.getCurrentPosition() and seekBar.setProgress() back to back until isThreadRun goes false or the progress reaches the bar's max. Nothing sleeps or waits between iterations, so for the whole time the track plays one core is busy asking the player for its position, as fast as the JVM will loop.

The more serious consequence is what setProgress does. Whenever the value really changes, the bar calls the listener's onProgressChanged, on whatever thread called setProgress. That listener calls proTime.setText and totalTime.setText, so those text views are changed from MyThread and not from the main thread. Android's view hierarchy expects changes only from the thread that created it. A setText that leads to a layout request from another thread can end in a CalledFromWrongThreadException. At best it is a race with drawing.

A few smaller problems sit next to this. onProgressChanged also calls player.getDuration() and player.getCurrentPosition() on every change, even though the bar already holds both values in milliseconds: the max is the duration and the progress is the position. When the user drags, onProgressChanged calls player.seekTo(progress) for every step of the drag. Meanwhile MyThread keeps writing the real position into the same bar, so the thumb can jump back under the finger. The play/pause handler only checks player.isPlaying() && !isPause. A tap before prepareAsync has finished takes the else branch and calls player.start() on a player that is still preparing. That is an illegal state for MediaPlayer and sends it into its error state.

I want progress to run as a self-rescheduling Runnable on a Handler bound to the main Looper. Each run copies the position into the bar and posts itself again after a fixed interval. I pick 200 milliseconds, which is fine enough for an mm:ss label and coarse enough to cost almost nothing. Because the Runnable runs on the main thread, onProgressChanged and its setText calls also run there. One fix removes both the busy loop and the cross-thread view access.

The code suggests another route: keep MyThread, add a Thread.sleep to the loop, and wrap the label update in runOnUiThread. I reject it. The boolean stop flag would still be read across threads without being volatile. Each resume would still create a new thread. A pause followed quickly by a resume could leave two threads alive, because the old one may not have seen the flag go false before it went true again. A Handler callback has none of these problems. removeCallbacks cancels any pending run exactly, and all reads of the state happen on one thread.

I wrap start and stop in two small private methods. The start method removes any pending callback before posting, so calling it twice never doubles the chain. The stop method only removes the callback. Every place that used to touch isThreadRun, and also the completion callback, calls one of them: the prepared callback and the resume branch of the button start updates, and the pause branch, the completion callback and onPause stop them. onDestroy also stops them before player.release(), so no run can reach a released player. The Runnable also ends itself when the player is not playing. That covers the back button, which calls player.stop() and then finish() without going through the other paths. The isThreadRun field and the MyThread class are then unused and go away. Both are private to this activity and its package, and callers only use showDetail.

A new isPrepared flag records that the prepared callback has run. The button handler returns early while it is false, so an early tap does nothing and no longer breaks the player. The Runnable also checks it. The seek bar starts disabled in init and is enabled in onPrepared, so the user cannot drag a bar whose max is still the default before any duration is known. onDestroy clears isPrepared before releasing the player, so nothing treats the player as ready afterwards.

For dragging I add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the Runnable keeps rescheduling but does not write the position, so the thumb stays where the finger puts it. The seek happens once, in onStopTrackingTouch, to the bar's progress at release, and only when isPrepared holds. onProgressChanged no longer calls the player at all. It formats the progress and the bar's max into the two labels. The comment in init said the player had to exist before the listener because onProgressChanged used it unguarded. That is no longer true, and the comment should say instead that the only player call in the listener is guarded.

Here is an example. Take a 185000 ms track at position 65000 ms. Today MyThread calls setProgress(65000) on its own thread. onProgressChanged then asks the player for 185000 and 65000 and sets "01:05" and "03:05" on the text views from that background thread. With the new code the Runnable calls setProgress(65000) on the main thread. onProgressChanged computes 65000 / 1000 = 65, which gives "01:05", and 185000 / 1000 = 185, which gives "03:05". These are the same labels, now set on the right thread, and they refresh at most five times a second instead of continuously.

There is one subtle point in the prepared callback. Right after setMax the progress is still 0, and the first position read will usually also be 0. ProgressBar does not call the listener when the value does not change, so the total label would stay blank until the position moved. To avoid that, onPrepared sets both labels directly: proTime to calculateTime(0), which is "00:00", and totalTime to the duration in seconds. The local int there is currently named totalTime and shadows the TextView field. I rename it to duration so that totalTime.setText refers to the view.

Completion keeps its current behaviour and adds stopProgressUpdates. isPause becomes true, the button shows play and the bar goes to 0. setProgress(0) runs on the main thread, so the labels now read "00:00" and the total without any cross-thread risk. The next tap takes the start branch, as it does today, restarts the track from the beginning and restarts the updates. If the user drags after completion, the release seeks the completed player, which is a legal state for seekTo, and the next tap plays from there.

onPause still pauses the player and shows the play icon as it does today. Only the thread flag is replaced by stopProgressUpdates, so resuming still needs a tap. I leave the back button's stop-and-finish and onDestroy's unguarded release as they are, apart from cancelling callbacks first.

Callers notice two things. A tap on the play/pause button before preparation finishes is now ignored instead of reaching an unprepared player. The seek bar cannot be dragged until the track is prepared. showDetail and the "model" extra stay as they are, so the list screens and the memo test that start this activity behave the same.

A test should pin these down. Before the prepared callback, the button click does not start the player and the bar is disabled. After it, the labels show "00:00" and the formatted duration. While isTracking is set, a refresh leaves the progress alone, and release seeks to the thumb's value. Pause, completion and onPause leave no pending callback on the handler. Under a looper-driven test runner, advancing the clock by 200 ms moves the bar to the player's current position.

@@ -2,10 +2,12 @@
  * Plays one audio item passed in as a LogModel through a MediaPlayer, and keeps a seek bar,
  * elapsed and total time labels and a play/pause button in step with it. init builds the top bar,
  * the click listener and the player, then wires the seek bar. initPlayer prepares asynchronously,
- * and only the prepared callback starts playback, sets the bar's max to the duration in
- * milliseconds and launches a MyThread. The flags isPause and isThreadRun are shared by the button
- * handler, the completion callback, onPause and the progress thread. Clearing isThreadRun is how
- * every path ends a running MyThread.
+ * and only the prepared callback marks the player ready, enables the bar, starts playback, sets
+ * the bar's max to the duration in milliseconds and starts the progress refresh. The refresh is a
+ * Runnable posted on a main-thread Handler every PROGRESS_INTERVAL_MS, so every view update
+ * happens on the UI thread. startProgressUpdates and stopProgressUpdates are the only ways it is
+ * begun and ended; the button handler, the completion callback, onPause and onDestroy all go
+ * through them.
  */
 package com.seltarix.sound.zsix.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,10 +61,48 @@
     private MediaPlayer player;
 
     /**
-     * Loop condition of MyThread. It is set before each new thread starts and cleared on pause, so
-     * every resume has to launch a fresh thread.
-     */
-    private boolean isThreadRun = false;
+     * Interval in milliseconds between two progress refreshes while the track plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Set by the prepared callback. Until then the player has no duration or position, so the
+     * button, the seek bar and the progress refresh leave it alone.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True while the user holds the seek bar thumb, so the refresh does not pull the thumb back to
+     * the playing position under the finger.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Handler on the main thread that runs progressUpdater, so the seek bar and the labels are
+     * only ever changed from the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the current position into the seek bar once and schedules itself again while the
+     * player is playing. It is begun by startProgressUpdates and ended by stopProgressUpdates, and
+     * it also ends by itself once playback has stopped.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrepared) {
+                return;
+            }
+            // While the thumb is held the refresh keeps its rhythm but leaves the bar alone.
+            if (!isTracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            if (player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Taken from the LogModel's path in initPlayer. It may be a network URL or a local file path,
@@ -99,33 +141,38 @@
             finish();
         });
 
-        // Both calls must run before the seek-bar listener is attached, since onProgressChanged
-        // uses player without a null check.
+        // The bar stays disabled until onPrepared knows the duration, so it cannot be dragged
+        // against a player that is still preparing.
+        seekBar.setEnabled(false);
+
+        // Both calls run before the seek-bar listener is attached. The listener's only player
+        // call, the seek on release, is guarded by isPrepared.
         setListener();
         initPlayer();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
-                // A drag moves playback to the thumb, so the progress thread reads it back there.
-                if (fromUser) {
-                    player.seekTo(progress);
-                }
-                // Progress is in milliseconds because onPrepared sets the max to getDuration().
-                // For example, a 185000 ms track gives 185 s here and shows as "03:05".
-                int duration = player.getDuration() / 1000;//获取音频文件的总时间(单位秒);
-                int currentTime = player.getCurrentPosition();//获取当前播放进度(单位毫秒)
-                proTime.setText(calculateTime(currentTime / 1000));
-                totalTime.setText(calculateTime(duration));
+                // Progress is in milliseconds because onPrepared sets the max to getDuration(),
+                // so the labels come straight from the bar and never query the player. For
+                // example, progress 65000 of a 185000 ms track shows "01:05" and "03:05".
+                proTime.setText(calculateTime(progress / 1000));
+                totalTime.setText(calculateTime(seekBar1.getMax() / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar1) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar1) {
+                isTracking = false;
+                // A drag moves playback once, to where the thumb is let go, instead of seeking on
+                // every step of the drag.
+                if (isPrepared) {
+                    player.seekTo(seekBar1.getProgress());
+                }
             }
         });
 
@@ -188,16 +235,21 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     player.start();// 播放
                     playOrPause.setImageResource(R.mipmap.icon_zanting);
                     // 更新自己的UI。
 
-                    int totalTime = player.getDuration();
+                    int duration = player.getDuration();
                     // From here on the seek bar counts in milliseconds, matching the
-                    // getCurrentPosition values that MyThread copies into it.
-                    seekBar.setMax(totalTime);
-                    isThreadRun = true;
-                    new MyThread().start();// 开启子线程的更新。
+                    // getCurrentPosition values that progressUpdater copies into it.
+                    seekBar.setMax(duration);
+                    seekBar.setEnabled(true);
+                    // The progress may still be 0 and then the bar fires no change, so the labels
+                    // are filled in here once.
+                    proTime.setText(calculateTime(0));
+                    totalTime.setText(calculateTime(duration / 1000));
+                    startProgressUpdates();// 开启进度更新。
                 }
             });
             // 监听播放完成。
@@ -209,6 +261,7 @@
                     // the completed track again from the beginning. The bar is reset to 0 to
                     // match.
                     isPause = true;
+                    stopProgressUpdates();
                     playOrPause.setImageResource(R.mipmap.icon_bofang);
                     seekBar.setProgress(0);
                 }
@@ -223,20 +276,19 @@
     }
 
     /**
-     * Copies the current position into the seek bar in a tight loop. It exits once isThreadRun is
-     * cleared or the progress reaches the max, which is the end of the track.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-
-            // 持续把当前播放进度同步到进度条，直到暂停或播放到末尾
-            while (isThreadRun && seekBar.getProgress() < (seekBar.getMax())) {
-                int currentPosition = player.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-            }
-        }
+     * Begins the progress refresh on the main thread. Any pending run is removed first, so calling
+     * this twice never leaves two refreshes running side by side.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Ends the progress refresh by dropping its pending run. The bar keeps its last position.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /***
@@ -282,20 +334,24 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.playorpause) {
+                // Taps before preparation has finished are ignored, since the player cannot be
+                // started or paused yet.
+                if (!isPrepared) {
+                    return;
+                }
                 // Pauses only when the player is actually playing. Otherwise (a user pause,
-                // completion or onPause) it starts again and launches a new progress thread,
-                // because the previous one exited when isThreadRun went false.
+                // completion or onPause) it starts again and restarts the progress refresh,
+                // which stopped when playback did.
                 if (player.isPlaying() && !isPause) { // 是否正在播放
                     // 暂停
                     player.pause();
                     isPause = true;
-                    isThreadRun = false;
+                    stopProgressUpdates();
                     playOrPause.setImageResource(R.mipmap.icon_bofang);
                 } else {
                     player.start();
                     isPause = false;
-                    isThreadRun = true;
-                    new MyThread().start();
+                    startProgressUpdates();
                     playOrPause.setImageResource(R.mipmap.icon_zanting);
                 }
             }
@@ -306,18 +362,22 @@
     protected void onPause() {
         super.onPause();
         Log.d("TAG", "onPause: ");
-        // Pausing here also clears isThreadRun to end the progress thread. The button shows play,
-        // so the user has to tap to resume.
+        // Pausing here also ends the progress refresh. The button shows play, so the user has to
+        // tap to resume.
         if (player != null) {
             playOrPause.setImageResource(R.mipmap.icon_bofang);
             player.pause();
-            isThreadRun = false;
+            stopProgressUpdates();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh may reach the player once it is released, so pending runs are dropped and
+        // the ready flag is cleared first.
+        stopProgressUpdates();
+        isPrepared = false;
         // Frees the native player; player must not be used after this.
         player.release();
     }
